The gesture unlock screen gives almost no feedback on a result. A wrong pattern only swaps the hint text, with no change in colour or motion, so it is easy to miss. On success the "解锁图案绘制成功" message is set and the screen leaves in the same moment, so the message is never seen. After the fifth wrong pattern the user is thrown to the login screen with no explanation.

The screen should make a wrong pattern obvious. It should leave the success message and a clear "too many attempts" message visible for a moment before moving on. Nothing the user draws or taps in that moment should start a second action.

Today onGesture handles a finished pattern in three ways. A correct pattern sets tv_activity_gesture_login to "解锁图案绘制成功", records the time through GestureLoginUtils, picks a HomeActivity index from the "action" extra, and calls finish() in the same callback. A wrong pattern decrements maxSurplus and rewrites the same TextView with "密码绘制错误，您还有N次机会". The fifth wrong pattern clears the gesture and the user, launches LoginActivity with an empty tag, resets the sign-in time and finishes. After all three, both gesture views are cleared.

The weakness is in feedback, not in logic. The error message keeps whatever colour the layout gives the hint, so a failed attempt looks almost the same as the prompt. The success text is written right before the activity leaves, so it can never be read. The lockout path shows no message at all; the login screen just appears. For an unlock screen that the user sees every time the app opens, these gaps matter.

I want three things. A wrong pattern should change the hint to an error colour and shake it. That styling should end as soon as the user starts drawing again. Both the success message and a new lockout message should stay on screen for a short fixed time before the screen moves on.

The delay brings its own problem. Between the result and the move, the screen is still live. The user could draw another pattern, which would run isGestureExistOrEqual again and possibly launch HomeActivity twice. On the lockout path a new pattern would decrement maxSurplus below zero. The user could also tap the forget or switchover link, which launches LoginActivity alongside the pending move. So I need a flag, isHandlingResult, that is set the moment a delayed result is scheduled. While it is set, onGesture ignores drawing. A finished gesture in that window only clears the two views, so no stray lines remain. onClick returns at once, before its existing forget and switchover branches.

I could disable the GestureView instead of adding a flag. That depends on how that custom view treats the enabled state in its touch handling, and I have no reason to trust it. A flag checked in this class's own callbacks gives the same effect without that dependency.

I also consider keeping the wrong pattern on the GestureView for a moment before clearing it. That would need the view to behave well when a new drag starts over the old lines, which again rests on its internals. So clearing stays immediate after every finished gesture, as it is now. Only the hint text carries the error feedback.

The scheduling goes through a Handler field and a small postResult helper. The helper sets isHandlingResult and posts the runnable after RESULT_DELAY, which I set to 600 ms. The success runnable calls a new openTarget method and then finish(). openTarget reads the "action" extra once and keeps the existing routing exactly: "reopen" launches nothing, "open_invest" opens index 1, "open_my" opens index 3, anything else opens index 0. Pulling the routing into its own method keeps the runnable short. It also means the routing is read once instead of three times through getIntent.

GestureLoginUtils.getInstance(this,"0") stays in the immediate part of the success branch, so the unlock time is recorded the moment the pattern matches. On the lockout branch, clearGesture, clearUser and saveSignlnloginTime(this, 0) also run at once. Only the LoginActivity launch and finish() move into the delayed runnable. That way, if the screen is destroyed before the runnable fires, the stored credentials are already wiped as before. Moving saveSignlnloginTime ahead of the launch changes nothing observable, since launchActivity only starts an activity asynchronously.

For the visual part, initViews captures the hint's current text colour into normalHintColor right after the view is found. showErrorHint sets the text, switches to ERROR_HINT_COLOR, marks isShowingError, and starts a horizontal TranslateAnimation with a CycleInterpolator. The shake distance is given in dp and converted with the display density, so it looks the same on every screen. restoreHintStyle clears the animation and puts the original colour back. The drawing branch of onGesture calls it when isShowingError is set. The success branch calls it before writing the success text, so that text never appears in the error colour after earlier failures. The colour is a constant in this class because this work touches this file only and cannot add a colour resource. This needs imports for Handler, TranslateAnimation and CycleInterpolator.

Here is the third wrong pattern as an example. maxSurplus goes from 3 to 2 on both versions, and the text is "密码绘制错误，您还有2次机会" on both. Today it keeps the normal colour and does not move. With the change it turns to the error colour and shakes, and it goes back to the normal colour the moment the next drag starts. The remaining count stays readable throughout.

Now a correct pattern with action "open_my". Today HomeActivity.launchActivity(this, 3) and finish() run inside the callback, and the success text is never drawn. With the change the text is drawn in the normal colour and the time is recorded. About 600 ms later the same launch with index 3 and finish() run. A pattern drawn during those 600 ms clears the views and is otherwise ignored. A tap on the forget link in that window does nothing.

For the fifth wrong pattern, the stored data is cleared at once in both versions. With the change the hint shows "密码绘制错误次数过多，请重新登录" in the error colour with a shake. After the delay LoginActivity opens with the same empty tag as today. Callers that pass "reopen", an empty string, or an extra forwarded from LaunchADActivity keep the same destinations.

Lifetime needs care. The back key is already consumed, so the user cannot back out during the delay. Pressing home only stops the activity, and the posted runnable still runs and moves on. onDestroy now calls removeCallbacksAndMessages(null) on the handler and clears the hint animation, so nothing runs against a destroyed screen. If the system destroys the screen inside that window, the move is dropped. For the lockout that is acceptable because the credentials are already gone. For success the next launch will presumably show the unlock screen again. The fingerprint path is left alone; the fingerprint helper probably drives its own success handling for this activity.

A test should pin down several things with a controllable main looper. After a wrong pattern the hint colour equals ERROR_HINT_COLOR, and the first drawing callback restores the captured colour. After a correct pattern no activity is started until the looper advances by RESULT_DELAY. A finished pattern in that window does not change maxSurplus or start a second activity. A click on either link in that window starts nothing. The fifth failure clears the stored gesture and user before the delay and starts LoginActivity only after it.

@@ -1,8 +1,11 @@
 /*
  * Unlocks the app by checking a drawn gesture against the stored one through
- * PreferenceUtils.isGestureExistOrEqual. Five wrong patterns in this screen's lifetime clear the
- * saved user and gesture and send the user to LoginActivity. On success the "action" extra picks
- * the route: "reopen" just finishes, "open_invest" and "open_my" open HomeActivity at index 1 and
+ * PreferenceUtils.isGestureExistOrEqual. A wrong pattern turns the hint red and shakes it. Five
+ * wrong patterns in this screen's lifetime clear the saved user and gesture at once and, after the
+ * final message has stayed on screen for a moment, send the user to LoginActivity. On success the
+ * message also stays for a moment, during which drawing and the links are ignored; then the
+ * "action" extra picks the route: "reopen" just finishes, "open_invest" and "open_my" open
+ * HomeActivity at index 1 and
  * 3, and anything else opens index 0. The switchover link offers fingerprint unlock when
  * FingerPrint.startListen returns true, otherwise it logs out to LoginActivity. The back key is
  * consumed.
@@ -17,9 +20,12 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import java.util.List;
@@ -90,6 +96,45 @@
      */
     private HintDialog hintDialog;
 
+    /**
+     * 错误提示颜色
+     */
+    private static final int ERROR_HINT_COLOR = 0xFFE5484D;
+
+    /**
+     * 错误提示抖动时长、幅度(dp)及次数
+     */
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_DISTANCE_DP = 8;
+    private static final float SHAKE_CYCLES = 3;
+
+    /**
+     * Time the success message or the final failure message stays on screen before this screen
+     * moves on.
+     */
+    private static final long RESULT_DELAY = 600;
+
+    /**
+     * Runs the delayed move after a result; onDestroy drops anything still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Colour of the hint as laid out, restored when the error styling ends.
+     */
+    private int normalHintColor;
+
+    /**
+     * True while the hint shows the error styling.
+     */
+    private boolean isShowingError;
+
+    /**
+     * Set once a success or the final failure is being shown; from then on gestures and link
+     * clicks are ignored until the screen moves on.
+     */
+    private boolean isHandlingResult;
+
 
     /**********************************************************************
      *************************** 生命周期方法 ***************************
@@ -116,6 +161,7 @@
     protected void initViews() {
         gv_activity_gesture_login = (GestureView) findViewById(R.id.gv_activity_gesture_login);
         tv_activity_gesture_login = (TextView) findViewById(R.id.tv_activity_gesture_login);
+        normalHintColor = tv_activity_gesture_login.getCurrentTextColor();
         ghv_activity_gesture_login = (GestureHintView) findViewById(R.id.ghv_activity_gesture_login);
         gv_activity_gesture_login.setOnGestureViewListening(this);
         tv_activity_gesture_login_forget = (TextView) findViewById(R.id.tv_activity_gesture_login_forget);
@@ -188,6 +234,12 @@
      */
     @Override
     public void onClick(View view) {
+
+        // Once a result is being shown the links are ignored, so the pending move cannot be
+        // joined by a second screen.
+        if (isHandlingResult) {
+            return;
+        }
 
         // Unlike the other screens, this handler does not call the base onClick. Forgetting the
         // gesture tags LoginActivity with "GestureLoginActivity", clears the user and gesture,
@@ -240,6 +292,16 @@
      */
     @Override
     public void onGesture(boolean isFinish, List<float[]> lines) {
+        // While a success or the final failure is being shown, drawing is ignored so the result
+        // cannot be overtaken by another check; a finished gesture only clears the views.
+        if (isHandlingResult) {
+            if (isFinish) {
+                gv_activity_gesture_login.clear();
+                ghv_activity_gesture_login.clear();
+            }
+            return;
+        }
+
         if (isFinish) {
 
             // An empty pattern skips the check and does not use up an attempt; the views are still
@@ -247,24 +309,22 @@
             if (!Utils.isEmpty(lines)) {
 
                 if (PreferenceUtils.isGestureExistOrEqual(this, lines)) {
+                    restoreHintStyle();
                     tv_activity_gesture_login.setText("解锁图案绘制成功");
 
                     /**
                      * 手势登陆获取时间
                      */
                     GestureLoginUtils.getInstance(this,"0");
-                    // With "reopen", no screen is launched, so finish() returns to whatever
-                    // activity was beneath this one.
-                    if (!"reopen".equals(getIntent().getStringExtra("action"))) {
-                        if ("open_invest".equals(getIntent().getStringExtra("action"))) {
-                            HomeActivity.launchActivity(this, 1);
-                        }else if ("open_my".equals(getIntent().getStringExtra("action"))) {
-                            HomeActivity.launchActivity(this, 3);
-                        }else {
-                            HomeActivity.launchActivity(this, 0);
+                    // The time is recorded at once; the success message stays on screen for
+                    // RESULT_DELAY before the route is opened and this screen finishes.
+                    postResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            openTarget();
+                            finish();
                         }
-                    }
-                    finish();
+                    });
 
                 } else {
 
@@ -272,32 +332,93 @@
                     // left. The fifth makes it 0 and triggers the reset branch.
                     maxSurplus--;
                     if (maxSurplus != 0) {
-                        tv_activity_gesture_login.setText("密码绘制错误，您还有" + maxSurplus + "次机会");
+                        showErrorHint("密码绘制错误，您还有" + maxSurplus + "次机会");
                     } else {
 
-                        // Clears both stored gesture and user and resets the sign-in time, so the
-                        // next login starts from scratch.
+                        // Clears both stored gesture and user and resets the sign-in time at once,
+                        // so the next login starts from scratch. Only the move to LoginActivity
+                        // waits until the final message has been shown.
                         PreferenceUtils.clearGesture(this);
                         PreferenceUtils.clearUser(this);
-                        LoginActivity.launchActivity(this, "");
                         PreferenceUtils.saveSignlnloginTime(this, 0);
-                        finish();
+                        showErrorHint("密码绘制错误次数过多，请重新登录");
+                        postResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginActivity.launchActivity(GestureLoginActivity.this, "");
+                                finish();
+                            }
+                        });
 
                     }
                 }
             }
 
-            // Runs after every finished gesture, including the success and reset paths where
-            // finish() was already called.
+            // Runs after every finished gesture, including the success and reset paths where the
+            // move on is still pending.
             gv_activity_gesture_login.clear();
             ghv_activity_gesture_login.clear();
 
         } else {// 绘制中
-            // While drawing, only the hint view is updated and no attempt is counted.
+            // While drawing, the hint view is updated and no attempt is counted; a new drawing
+            // ends the error styling of the previous attempt.
+            if (isShowingError) {
+                restoreHintStyle();
+            }
             ghv_activity_gesture_login.setData(lines);
         }
     }
 
+    /**
+     * 显示错误提示：变色并抖动
+     */
+    private void showErrorHint(String text) {
+        tv_activity_gesture_login.setText(text);
+        tv_activity_gesture_login.setTextColor(ERROR_HINT_COLOR);
+        isShowingError = true;
+
+        float distance = getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tv_activity_gesture_login.startAnimation(shake);
+    }
+
+    /**
+     * 恢复提示的原始样式
+     */
+    private void restoreHintStyle() {
+        tv_activity_gesture_login.clearAnimation();
+        tv_activity_gesture_login.setTextColor(normalHintColor);
+        isShowingError = false;
+    }
+
+    /**
+     * Locks the screen against further input and runs the move on after RESULT_DELAY.
+     */
+    private void postResult(Runnable result) {
+        isHandlingResult = true;
+        handler.postDelayed(result, RESULT_DELAY);
+    }
+
+    /**
+     * Opens the screen chosen by the "action" extra. With "reopen", no screen is launched, so
+     * finish() returns to whatever activity was beneath this one.
+     */
+    private void openTarget() {
+        String action = getIntent().getStringExtra("action");
+        if ("reopen".equals(action)) {
+            return;
+        }
+        if ("open_invest".equals(action)) {
+            HomeActivity.launchActivity(this, 1);
+        } else if ("open_my".equals(action)) {
+            HomeActivity.launchActivity(this, 3);
+        } else {
+            HomeActivity.launchActivity(this, 0);
+        }
+    }
+
     /**********************************************************************
      *************************** 生命周期方法 ***************************
      ***********************************************************************/
@@ -307,9 +428,11 @@
      */
     @Override
     protected void onDestroy() {
-        // Cancels the prompt if it was created and stops the fingerprint listener so it does not
-        // outlive the screen.
+        // Cancels the prompt if it was created, drops any pending move on, stops the hint
+        // animation and stops the fingerprint listener so none of them outlive the screen.
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        tv_activity_gesture_login.clearAnimation();
         if (hintDialog!= null) {
             hintDialog.cancelDialog();
         }
